The device list request always hands back every device on the account, offline ones included, and every channel of each device. A screen that only offers what can be used right now has to walk both levels of the reply and check two separate online flags itself, and it is easy to forget the channel one. Let a caller ask, per request, for a result holding only online devices and, inside them, only online channels. An online device whose channels are all offline should still appear. What goes to the server must not change, and callers who do not ask must get the full list as today.

Today the reply goes straight from text into the typed records: parseData assigns the result of gson.fromJson to data and does nothing further with it. Whatever the server lists is what the caller reads. The information needed to narrow it down is already there, because a device carries online and a channel carries channelOnline, but nothing in the class combines the two.

The two flags sit on different levels and have different names, which is what makes this awkward for a caller. Checking only the device flag leaves dead channels in the result, and checking only the channel flag can present a channel that claims to be online under a device that is not. Doing both in one place, right after decoding, means the rule is written once.

The first question is where the option lives. RequestData looks like the obvious home, but data is what build serializes, and a primitive boolean is never null, so Gson would write it into the JSON on every call, even when false. I have no ground for assuming that the server knows such a key, and the outgoing request has to stay as it is. So the option becomes a public field onlineOnly on GetDevices itself, next to data, and its comment says that it is never sent.

The response object does the decoding, so it has to learn the setting. createResponse is the natural hand-over point: it already makes the fresh Response, and it can copy the flag into a private field there. The local variable has to be typed as Response for that, while the method still returns a TelberenResponse. Response keeps its implicit no-argument constructor, so code that creates one directly still compiles and gets an unfiltered result. The consequence is that onlineOnly has to be set before createResponse runs. That probably happens while the request is being executed, so setting it together with the access token should be early enough.

The alternative would be to leave the decoded data alone and offer a second method that returns a narrowed list. That suits a caller who wants both views, but then every reader of data.devices has to remember which one to use. An option chosen on the request settles it for whoever receives the response, and a caller who wants everything simply leaves it off.

Take a reply with device A online, its channel 0 online and its channel 1 offline, and device B offline with one channel. Under the present lines data.devices has two entries and A has two channels. With onlineOnly left false the new lines give exactly the same, since the filtering step is skipped. With onlineOnly true, data.devices holds only A, and A.channels holds only channel 0. If channel 0 were offline as well, A would remain with an empty channel list, because the device itself can still be reached and dropping it would hide that.

Nulls need some care, because the filter walks lists that the decoder merely fills. A reply of {"devices":null} leaves devices null after decoding today, and the new code returns early and leaves it null instead of failing in the loop. The channel list gets the same treatment. A null entry inside either array is skipped when filtering, as it cannot be online. The decoded object may also be null, so parseData checks data before it calls the filter.

A missing flag deserves a sentence in the documentation. If the server leaves out online for some device, the boolean field stays false, so the device counts as offline and is dropped when the option is set. That agrees with what a caller reading the field sees now, and I prefer it to guessing. The filter builds new lists in the order of the reply, so positions change only where something has been taken out.

The filtering call goes inside the try, directly after the assignment. If decoding throws, control goes to the existing catch and the filter never runs, so the failure path behaves as it does now. createResponse brackets its body with numbered trace calls. The two new helpers go without them, because I would have to invent numbers that may already be taken elsewhere in the program. They are private and run only as part of parseData.

A test should feed the A and B reply through a response from createResponse with the option off and on, and check the device and channel counts in both cases. It should also pin the online device with only offline channels, the null devices list, a null channels list on an online device, and an entry with no online key. One more check is worth having on the sending side: the JSON of data must be identical whether onlineOnly is true or false.

@@ -3,6 +3,7 @@
  * records. A caller fills data and calls build, which serializes data with Gson and passes it to
  * buildCivilApi under the method name "civil.open.GetDevices". The Response returned by
  * createResponse is then filled by parseData. Each device carries its own list of channels.
+ * With onlineOnly set, only the devices and channels reported as online are kept.
  */
 package com.telberen.client.api.civil.open;
 
@@ -32,6 +33,13 @@
      */
     public RequestData data;
 
+    /**
+     * Set to true to keep only online devices, and only the online channels within them. An entry
+     * that comes without its flag counts as offline. This is not part of data, so it is never sent;
+     * it must be set before createResponse is called. False by default, which keeps every entry.
+     */
+    public boolean onlineOnly;
+
     public GetDevices() {
         MethodTrace.enter(77154);
         data = new RequestData();
@@ -52,16 +60,21 @@
 
     /**
      * Gives a fresh Response with data still null, so parseData must run before data is read.
+     * The Response takes over the value that onlineOnly has at this moment.
      */
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(77156);
-        TelberenResponse response = new Response();
+        Response response = new Response();
+        response.onlineOnly = onlineOnly;
         MethodTrace.exit(77156);
         return response;
     }
 
     public static class Response extends CivilApiResponse {
+
+        /** Copied from the request by createResponse. */
+        private boolean onlineOnly;
 
         @Override
         public void parseData(JSONObject obj) {
@@ -71,6 +84,9 @@
                 // The JSONObject is turned back into text and decoded again. Top-level keys must
                 // match ResponseData field names, and unknown keys are ignored.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (onlineOnly && data != null) {
+                    data.dropOffline();
+                }
             } catch (JsonParseException e) {
                 // Malformed JSON only prints the stack trace, and data keeps its previous value,
                 // which is null on a fresh Response.
@@ -93,6 +109,25 @@
 
         /** 设备列表*/
         public List<DevicesElement> devices;
+
+        /**
+         * Keeps the online devices in their order and drops the offline channels inside them. An
+         * online device stays even when none of its channels is online.
+         */
+        private void dropOffline() {
+            // An explicit null in the reply replaces the empty list from the constructor.
+            if (devices == null) {
+                return;
+            }
+            List<DevicesElement> kept = new ArrayList<DevicesElement>();
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    device.dropOfflineChannels();
+                    kept.add(device);
+                }
+            }
+            devices = kept;
+        }
 
         public static class DevicesElement {
             public DevicesElement() {
@@ -117,6 +152,20 @@
             /** 是否共享给别人*/
             public boolean beSharedTo;
 
+            private void dropOfflineChannels() {
+                // As with devices, the reply may carry an explicit null here.
+                if (channels == null) {
+                    return;
+                }
+                List<ChannelsElement> kept = new ArrayList<ChannelsElement>();
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        kept.add(channel);
+                    }
+                }
+                channels = kept;
+            }
+
             public static class ChannelsElement {
                 /** 通道号*/
                 public int channelId;
